The bind pass in TransactionItemBinding works out the same facts about one entry more than once. It tests the dirty flags twice in a row, reads the entry's details separately for the amount, and derives the operation index a second time for the detail line, with a comment promising that both copies agree. Anyone changing how a row is filled has to keep these copies in step by hand. Each of these values should be derived once per pass and used throughout. What a row shows, and when it is refreshed, must stay exactly as it is today.

The bind pass starts by masking the flags with 3 and storing the result in changedFlags. It then tests that value twice, back to back. The first test only fills transactionDetails and operationType, with an else branch that sets both to null, and the second test opens the block that does the real work. The nulls from the else branch never reach that block, because both tests ask the same question of a local that does not change in between. Two declarations, an else branch and a second condition exist only to carry two values from one block into the next.

The same habit continues further down. For the detail line the code reads transactionDetails.getOperationType() again into detailOperationType and looks it up in the switch map again to get detailIndex. The comment beside it says that the index comes from the same details object as operationIndex, so both switches always agree. That is a promise the reader has to trust and a maintainer has to keep. If someone later adjusts how one index is derived, nothing forces the other to follow, and a row could pair a title for one operation with a detail line for another.

The amount has a similar copy. It goes back to viewModel, null-checks it, calls getDetail() again into amountDetails, null-checks that, and only then reads the amount. Yet transactionDetails already holds the result of that call on the same local viewModel, and is null in the case where the view model is missing. The amount variable itself is declared far above its only use, as is accountingIndex, which starts at -1 and is overwritten later if a type exists.

I want one guarded block that declares transactionDetails and operationType at its top, with everything below reading those. The detail switch then runs on operationIndex directly, so agreement between the two switches comes from the structure and no comment has to assert it. The amount comes from transactionDetails, and accountingIndex gets its single value right where the sign is chosen. I considered an early return when no relevant bit is set, but that would shift the indentation of the whole bind body for no further gain. Pulling the detail line into its own method is also possible, but it would still need the index and the details passed in, so removing the repeated derivations is the better first step.

Take flags of 2 with a null view model. Today changedFlags is 2, transactionDetails is null, detailIndex is -1, and amount keeps its initial null, so only the prefix is shown. Afterwards 2 & 3 is still non-zero, transactionDetails is null, the shared index is -1 by the same rule, and amount is null through the conditional. With flags of 0, both forms skip the block. With a present entry whose accounting index is 1 and whose amount is 50, both forms build "+ 50".

The amount deserves care. I keep it as an Integer and keep the null check before appending, instead of appending the getter's result straight to the builder. If that getter can return a null Integer, a direct append would print the word null after the sign, whereas today the row shows the prefix alone. The conditional with null on one side has type Integer whether the getter returns int or Integer, so it neither unboxes nor fails.

One thing does differ: getDetail() and getOperationType() are each called once per pass where they are now called twice. They are probably plain getters, in which case nobody can tell, but that is worth confirming. If they were not, using a single snapshot for the whole row would still be the more consistent choice. The adapter's view holder and the data binder mapper use the binding as a type and construct it, and neither is affected by locals inside the bind pass.

A test should pin a few rows: a null view model, an entry without details, one with accounting index 1 and one with index 2, checking the amount text each time. It should also bind an operation with a dedicated detail line and one that falls to the default branch, and check that title and detail belong to the same operation.

@@ -124,21 +124,12 @@
         }
 
         BalanceChangeItem viewModel = this.mViewModel;
-        Integer amount = null;
-        long changedFlags = dirtyFlags & 3L;
-        TransactionDetails transactionDetails;
-        OperationTypeEnum operationType;
-
-        if (changedFlags != 0L) {
-            transactionDetails = (viewModel != null) ? viewModel.getDetail() : null;
-            operationType = transactionDetails != null ? transactionDetails.getOperationType() : null;
-        } else {
-            transactionDetails = null;
-            operationType = null;
-        }
-
-        if (changedFlags != 0L) {
-            int accountingIndex = -1;
+
+        if ((dirtyFlags & 3L) != 0L) {
+            // The details and the operation type are read once here; the icon, title, detail line
+            // and amount below all work from these values.
+            TransactionDetails transactionDetails = (viewModel != null) ? viewModel.getDetail() : null;
+            OperationTypeEnum operationType = transactionDetails != null ? transactionDetails.getOperationType() : null;
             // The switch map turns the enum ordinal into the case number used below. A missing
             // view model, missing details or missing type all give -1, which falls to the default
             // branch of each switch.
@@ -287,17 +278,12 @@
             this.operationText.setText(context.getString(operationRes));
 
             // Detail line depends on the operation type
-            OperationTypeEnum detailOperationType = transactionDetails == null ? null : transactionDetails.getOperationType();
-            // This index comes from the same details object as operationIndex, so both switches
-            // always agree on the case.
-            int detailIndex = detailOperationType == null ? -1
-                    : TransactionTypeSwitchMap.$SwitchMap$ua$com$wl$dlp$data$api$responses$embedded$history$transactions$types$OperationTypeEnum[detailOperationType.ordinal()];
             String detailTextTextDetailsNullValueText17;
             StringBuilder detailBuilder;
             // Any index of 0 or more implies transactionDetails was non-null, which is why the
             // cases below dereference it without a check. An absent shop, offer, article or order
             // yields an empty string.
-            switch (detailIndex) {
+            switch (operationIndex) {
                 case 1:
                 case 14: {
                     detailBuilder = new StringBuilder();
@@ -374,23 +360,17 @@
 
             // Signed amount
             AccountingTypeEnum accountingType = viewModel == null ? null : viewModel.getAccountingType();
-            if (accountingType != null) {
-                accountingIndex = TransactionTypeSwitchMap.$SwitchMap$ua$com$wl$dlp$data$api$responses$embedded$history$transactions$types$AccountingTypeEnum[accountingType.ordinal()];
-            }
+            int accountingIndex = accountingType == null ? -1
+                    : TransactionTypeSwitchMap.$SwitchMap$ua$com$wl$dlp$data$api$responses$embedded$history$transactions$types$AccountingTypeEnum[accountingType.ordinal()];
             // Accounting index 1 gives "+", index 2 gives "-", and anything else, including a
             // missing type (-1), gives no sign.
             String amountPrefix = accountingIndex != 1 ? accountingIndex != 2 ? "" : "-" : "+";
             // The space is always appended. Index 1 with amount 50 gives "+ 50", and an unmapped
             // type with amount 50 gives " 50".
             StringBuilder amountTextStringBuilder$painterValueText13 = new StringBuilder().append(amountPrefix).append(' ');
-            if (viewModel != null) {
-                TransactionDetails amountDetails = viewModel.getDetail();
-                if (amountDetails != null) {
-                    amount = amountDetails.getAmount();
-                }
-            }
-            // When the view model or its details are missing, amount stays null and only the
-            // prefix is shown.
+            // When the view model or its details are missing, amount is null and only the prefix
+            // is shown.
+            Integer amount = transactionDetails == null ? null : transactionDetails.getAmount();
             if (amount != null) {
                 amountTextStringBuilder$painterValueText13.append(amount);
             }
